The sign-in calendar grid cannot be refreshed, and rebinding its cells has side effects. Calling updateUi again, for example after a successful sign-in or when the month changes, appends a second month of cells after the first. Each time today's cell is bound, whether from layout passes, scrolling or view recycling, another SignEvent goes out. Recycled cells can also keep a blank cell's hidden layout. The grid should rebuild cleanly whenever it gets a new model and draw the same thing however often a cell is rebound. It should announce today's sign state once per update.

Today updateUi stores the model and appends cells to the days and status lists: getFirstDayOfMonth minus one zero cells, then one cell per day of the month. Nothing clears the lists first, and the comment above that loop says so. The adapter also never calls notifyDataSetChanged. A second call therefore leaves the first month in place and adds a second one after it, and the grid does not redraw. The only known caller constructs the adapter and calls updateUi once, so that path works. Any later refresh, such as re-showing the calendar after the user signs in, has no correct way to happen.

The status list is declared as parallel to days but only ever receives false, so it carries no information. The real sign state comes from cheakSign, which getView calls for every non-blank cell on every bind. cheakSign scans the getLsqd list up to the first match, parses each sign date, and writes the matching index into the indexModel field as a side effect. getView then reads that field right away to build the SignEvent. The pattern works, but it is fragile, because the answer lives in a shared field that the next call overwrites.

The bigger problem is the event. Inside the today branch of getView, every bind of today's cell posts a SignEvent to the EventBus. GridView binds the same position several times during measurement and layout, and again whenever views are recycled, so subscribers receive the same announcement many times. Each post also makes them redo their work. The day field has the same kind of issue on a smaller scale: it is recomputed from model.getDqrq() on every bind even though it depends only on the model.

Recycling causes a visual bug as well. When a cell holds 0, getView sets rlItem to GONE, but nothing ever sets it back to VISIBLE. A convertView that once showed a blank cell and is reused for a real day stays hidden. ivStatus is also left untouched for blank cells, so it is only correct by luck.

My approach is to make updateUi the single place where the month's state is worked out, and to have getView only read that state. updateUi clears days and status and resets the per-update flags before building anything. For each real day it looks up the matching sign record once and stores two things: whether the day is signed, in status, and which record it is, in a new parallel list signIndexes holding -1 when there is none. Blank cells get false and -1. It computes day once from the model's current date and ends with notifyDataSetChanged, so a repeat call refreshes an attached grid. On the first call, before the grid has an adapter, notifyDataSetChanged is harmless.

cheakSign becomes a lookup that returns the index of the first matching record, or -1. It keeps the same rules: records with empty dates are skipped, matching is by day of month, and a null or empty list gives no match. indexModel goes away because nothing needs a side channel anymore. Both cheakSign and indexModel are private, so no other code can depend on them.

For the event, I considered moving the post into updateUi itself. That would change when subscribers first hear about today's state, since it would happen before the grid has drawn anything, and a subscriber probably updates views near the grid. Instead I keep the post where it is, on the bind of today's cell, guarded by a signEventPosted flag that updateUi resets. The first bind after each update posts exactly as before, with the same arguments. Later binds of that cell stay silent. The record passed is the one signIndexes holds for today's position, which is the same record cheakSign would have found, because both take the first match in list order.

Another option is to drop the per-day lists and keep a set of signed day numbers. I prefer the parallel list because days and status are already laid out per position. A per-position index lets getView go straight from position to record with no second search, and the event needs the record itself, not just a yes or no.

In getView I read the day number once into a local. I then set rlItem, ivCurDay, the text colour and ivStatus explicitly in both directions, so a recycled view never carries state from its previous position. The text stays String.valueOf plus an empty string, matching the current output. The status icon shows only for a non-blank cell whose status entry is true and is hidden otherwise, blanks included. The click listener still compares the cell's day against the day field. It now reads the value set in updateUi, and I rewrite the comment on that field so it stops saying the value is recomputed per bind.

Here is an example. Say getFirstDayOfMonth returns 3, the month has 30 days, getDqrq falls on the 15th, and getLsqd holds records dated the 3rd and the 15th. The grid has 2 blank cells plus 30 day cells, 32 in all, and the 15th sits at position 16. With the present code, a second updateUi call produces 64 cells, and position 16 posting on five binds sends five SignEvents with true and that record's getQdds. With the new code, a second call still gives 32 cells. status is true at positions 4 and 16, signIndexes holds 0 and 1 there, and five binds of position 16 send one SignEvent with the qdds of record 1.

A second case is a month with no sign records and a null getLsqd. Every status entry is false and every index is -1. The first bind of today's cell posts a SignEvent with false, an empty string and the count, which is the same payload the present code sends each time. Later binds post nothing until the next updateUi.

One edge is worth naming. State is now a snapshot taken in updateUi, so if someone changes the model's sign list in place without calling updateUi again, the grid will not notice. That matches the contract the header comment already states, that updateUi has to run first. The header comment needs rewriting anyway, because it describes cheakSign, indexModel and a post on every bind. I also update the field comment that says status only ever receives false.

A test should pin down several things. updateUi twice with the same model gives the same getCount, 32 in the example above. Status and index values at known positions match the records, and the first record wins when two fall on the same day. Repeated getView calls for today's position post exactly one SignEvent until the next updateUi, after which the next bind posts again. A recycled view moved from a blank position to a day position ends up with rlItem visible.

@@ -1,11 +1,11 @@
 /*
  * Backs a month calendar grid for daily sign-in. updateUi turns the SignModel's current date into
- * one cell per day, preceded by zero-valued blank cells so day 1 lands in its column. getView
- * draws each cell, marks today's cell, shows a status icon on days found in the model's sign list,
- * and posts a SignEvent each time today's cell is bound. cheakSign both answers whether a day was
- * signed and records the matching record's index in indexModel, which getView reads right after
- * it. Clicking today's cell posts a ShowLoadingEvent through sign(). updateUi must run before the
- * grid binds, because getView reads model.
+ * one cell per day, preceded by zero-valued blank cells so day 1 lands in its column, and works out
+ * once per call which days were signed and which sign record belongs to each. Calling it again
+ * replaces the previous month and refreshes the grid. getView only reads that state: it draws each
+ * cell, marks today's cell, shows a status icon on signed days, and posts a SignEvent the first
+ * time today's cell is bound after each updateUi. Clicking today's cell posts a ShowLoadingEvent
+ * through sign(). updateUi must run before the grid binds, because getView reads model.
  */
 package com.lannetia.shengxinhui.adapter;
 
@@ -35,19 +35,24 @@
 
     /**
      * Day number for each grid cell, with 0 for leading blank cells; parallel to status, which
-     * only ever receives false here.
+     * holds whether that day has a sign record, and to signIndexes, which holds the index of that
+     * record in the sign list or -1. All three are rebuilt by updateUi.
      */
     private List<Integer> days = new ArrayList<>();
     private List<Boolean> status = new ArrayList<>();
+    private List<Integer> signIndexes = new ArrayList<>();
     private Context context;
     private OnSignedSuccess onSignedSuccess;
+    /**
+     * Day of month of the model's current date, set by updateUi; the click listener in getView
+     * compares against this field.
+     */
     private int day = 1;
     private SignModel model;
     /**
-     * Index into the sign list of the record last matched by cheakSign; meaningful only right
-     * after a call that returned true.
+     * Whether the SignEvent for today's cell has been posted since the last updateUi.
      */
-    private int indexModel = 0;
+    private boolean signEventPosted = false;
 
     public AdapterDate(Context context) {
         this.context = context;
@@ -55,17 +60,27 @@
 
     public void updateUi(SignModel model) {
         this.model = model;
+        this.days.clear();
+        this.status.clear();
+        this.signIndexes.clear();
+        this.signEventPosted = false;
         int days = DateUtil.getMonthLastDay(DateUtil.getDateByYMD(model.getDqrq()));
         // Adds getFirstDayOfMonth minus one blank cells. If it returns 3, cells 0 and 1 hold 0 and
-        // day 1 sits in cell 2. Entries are appended to whatever the lists already hold.
-        for (int j = 0; j < DateUtil.getFirstDayOfMonth(DateUtil.getDateByYMD(model.getDqrq())) - 1; j++) {
+        // day 1 sits in cell 2. The lists are cleared first, so a repeat call replaces the month.
+        int blanks = DateUtil.getFirstDayOfMonth(DateUtil.getDateByYMD(model.getDqrq())) - 1;
+        for (int j = 0; j < blanks; j++) {
             this.days.add(0);
             this.status.add(false);
+            this.signIndexes.add(-1);
         }
         for (int j = 0; j < days; j++) {
+            int index = findSignIndex(j + 1);
             this.days.add(j + 1);
-            this.status.add(false);
+            this.status.add(index >= 0);
+            this.signIndexes.add(index);
         }
+        day = DateUtil.getDay(DateUtil.getDateByYMD(model.getDqrq()));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,35 +113,33 @@
         holder.ivStatus = root.findViewById(R.id.ivStatus);
         holder.ivCurDay = root.findViewById(R.id.ivCurDay);
 
-        holder.tv.setText(String.valueOf(days.get(position)) + "");
-        if (days.get(position) == 0) {
-            holder.rlItem.setVisibility(View.GONE);
-        }
+        final int cellDay = days.get(position);
+        holder.tv.setText(String.valueOf(cellDay) + "");
+        // Views are recycled, so every state set here is set both ways.
+        holder.rlItem.setVisibility(cellDay == 0 ? View.GONE : View.VISIBLE);
 
-
-        // Recomputed on every bind; the click listener below compares against this field rather
-        // than a captured value.
-        day = DateUtil.getDay(DateUtil.getDateByYMD(model.getDqrq()));
-        if (days.get(position) == day) {//如果是当天
+        if (cellDay == day) {//如果是当天
             holder.ivCurDay.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
-            // cheakSign sets indexModel before returning true, so the sign record passed in the
-            // event is the one matching today.
-            if (cheakSign(day)) {
-                EventBus.getDefault().post(new SignEvent(true, "" + model.getLsqd().get(indexModel).getQdds(), model.getCount() + ""));
-            } else {
-                EventBus.getDefault().post(new SignEvent(false, "", model.getCount() + ""));
+            // The same cell is bound many times, so the event goes out only once per updateUi;
+            // signIndexes already holds the sign record matching today, or -1.
+            if (!signEventPosted) {
+                signEventPosted = true;
+                int index = signIndexes.get(position);
+                if (index >= 0) {
+                    EventBus.getDefault().post(new SignEvent(true, "" + model.getLsqd().get(index).getQdds(), model.getCount() + ""));
+                } else {
+                    EventBus.getDefault().post(new SignEvent(false, "", model.getCount() + ""));
+                }
             }
         } else {//否则
             holder.ivCurDay.setVisibility(View.GONE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.black_balance));
         }
-        if (days.get(position) != 0) {
-            if (cheakSign(days.get(position))) {
-                holder.ivStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivStatus.setVisibility(View.GONE);
-            }
+        if (cellDay != 0 && status.get(position)) {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivStatus.setVisibility(View.GONE);
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,22 +154,21 @@
 
 
     /**
-     * Returns true at the first record in getLsqd whose non-empty getSign_date falls on the given
-     * day of month, storing its index. Records with empty dates are skipped, and a null or empty
-     * list gives false.
+     * Returns the index of the first record in getLsqd whose non-empty getSign_date falls on the
+     * given day of month, or -1 if there is none. Records with empty dates are skipped, and a null
+     * or empty list gives -1.
      */
-    private boolean cheakSign(int day) {
+    private int findSignIndex(int day) {
         if (model.getLsqd() != null && model.getLsqd().size() > 0) {
             for (int i = 0; i < model.getLsqd().size(); i++) {
                 if (!TextUtils.isEmpty(model.getLsqd().get(i).getSign_date())) {
                     if (DateUtil.getDay(DateUtil.getDateByYMD(model.getLsqd().get(i).getSign_date())) == day) {
-                        indexModel = i;
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void sign() {
